The tutorial activity tests can fail for the wrong reasons or pass without checking what they claim. The helper that finds the last page's start button promises an assertion failure when the page is missing, but it can still hand back null or throw a bare NullPointerException. The failed-sync test is named for offering a retry, yet it never looks at the dialog's buttons. It also carries on when the sync is still running after the wait runs out. Each test should stop with a clear message at the step that actually went wrong.

The `startButton` helper clicks the skip button, waits half a second, and then walks the support fragment manager's fragments. It looks for a `VideoTutorialFragment` whose "val" argument is 4. When it finds one it returns `page.getView().findViewById(R.id.tutorial_txt_start)`. When nothing matches it throws an AssertionError. The Javadoc says this happens "instead of returning null". That is only half true. `getArguments()` can be null for a fragment created without arguments, and `getView()` is null until the page's view has been created. `findViewById` returns null if the layout lacks the id. So a page that matches but is not ready fails in one of two ways. It throws a NullPointerException inside the helper, or it returns null and the caller fails later on `start.isEnabled()`. Neither says what went wrong.

Take the case where the fourth page exists in the manager but the half-second wait was not enough for its view. Today the failure is a NullPointerException on the `findViewById` call. With the change, the helper throws an AssertionError reading "the last tutorial page has no view yet". If the view exists but holds no start button, today the test dies on `start.isEnabled()`. With the change it fails with "the last tutorial page has no start button". A page with no arguments is now skipped instead of crashing the loop, so a later matching page can still be found.

I keep the single loop and the final "the last tutorial page is not shown" error. Inside it I split the match test from the lookups, so each missing piece gets its own message. I could wrap the whole lookup in a try/catch for NullPointerException. That would hide which step was missing and could swallow real bugs in the fragment, so I test each value explicitly. The Javadoc has to be updated so it no longer implies that only a missing page raises the error.

The second test, `syncThatFailedBeforeTheTutorialStartedOffersRetry`, starts a sync with phone "15559999999" and an empty token. It then polls at most 200 times at 50 ms each while `ROKApplication.isSyncing` is true. The comment says this ensures "the failed sync has ended by the time the tutorial starts". That is not what the loop does. If the sync is still running after about ten seconds, the loop just stops and the activity is built anyway. The test then checks for a dialog that belongs to a sync that has not failed yet, and a missing dialog looks like a bug in the tutorial. I add `assertFalse("the failed sync is still running", ROKApplication.isSyncing)` right after the loop, and I reword the comment so it credits the assertion rather than the loop. I also assert that `ROKApplication.isLoggedIn()` is false. The first test asserts it is true after a successful sync, so the failing case should pin down the opposite. Otherwise a sync that quietly logged the user in would still pass here.

The test name says the dialog offers a retry, but the test only compares the message text. The `DialogInterface` import is already in the file and unused, which suggests this check was meant to be there. An AppCompat `AlertDialog` keeps its positive button gone when no text or listener was set. So `getButton(DialogInterface.BUTTON_POSITIVE)` is non-null, and checking that it is `View.VISIBLE` shows a button was actually configured. The retry is probably wired to the positive button; that is what the test will now require. I do not click it, because what a retry does to the driver's state still has to be checked, and guessing it would make the test fragile. I also assert `alert.isShowing()`. `ShadowDialog.getLatestDialog()` returns the last dialog shown even if it was already dismissed, and a dismissed dialog offers nothing.

In the first test, `startButtonOpensHomeOnceSyncSucceeded`, the last line reads `getNextStartedActivity().getComponent()` in one expression. If the click starts nothing, the test fails with a NullPointerException instead of saying that no activity was opened. I pull the intent into a local, assert it is non-null with the message "clicking start opened no activity", and then compare its component class name to `HomeActivity`. This needs an import of `android.content.Intent`, which sits next to the existing `DialogInterface` import.

Nothing here loosens a check. The disabled-before-sync assertion, the polling bound of 200 tries at 50 ms, the expected message "We're sorry, something went wrong during sync." and the final `assertTrue(ROKApplication.isLoggedIn())` all stay. The helper's signature and its AssertionError on a missing page are unchanged. Both tests call it the same way, and it is private, so nothing else depends on it.

Some edge cases remain. If the fragment list holds a null entry, `instanceof` rejects it and the loop continues, as before. If a test really does time out waiting for the start button, the existing `assertTrue(start.isEnabled())` already catches it, so that loop needs no extra assertion. What these tests should pin down, then, is that a run fails at the first broken step. That step can be a page that is not ready, a sync that never finished, a sync that left the user logged in, or a dialog with no retry button. Each one gets a message naming it.

@@ -7,6 +7,7 @@
 package com.garritro.activities;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -33,15 +34,26 @@
     /**
      * Clicking skip, then waiting half a second, should put the last page on screen. The fragment
      * whose "val" argument is 4 is then looked up among the manager's fragments. If none matches,
-     * an AssertionError is thrown instead of returning null.
+     * or the matching page has no view or no start button yet, an AssertionError is thrown instead
+     * of returning null or failing later with a NullPointerException.
      */
     private static View startButton(TutorialActivity tutorial) {
         tutorial.findViewById(R.id.tutorial_skip_button).performClick();
         waitFor(500);
         for (Fragment page : tutorial.getSupportFragmentManager().getFragments()) {
-            if (page instanceof VideoTutorialFragment && page.getArguments().getInt("val") == 4) {
-                return page.getView().findViewById(R.id.tutorial_txt_start);
+            if (!(page instanceof VideoTutorialFragment) || page.getArguments() == null
+                    || page.getArguments().getInt("val") != 4) {
+                continue;
             }
+            View pageView = page.getView();
+            if (pageView == null) {
+                throw new AssertionError("the last tutorial page has no view yet");
+            }
+            View start = pageView.findViewById(R.id.tutorial_txt_start);
+            if (start == null) {
+                throw new AssertionError("the last tutorial page has no start button");
+            }
+            return start;
         }
         throw new AssertionError("the last tutorial page is not shown");
     }
@@ -60,26 +72,36 @@
         }
         assertTrue(start.isEnabled());
         start.performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(tutorial).getNextStartedActivity();
+        assertNotNull("clicking start opened no activity", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(ROKApplication.isLoggedIn());
     }
 
     @Test
     public void syncThatFailedBeforeTheTutorialStartedOffersRetry() {
-        // The loop waits for ROKApplication.isSyncing to clear before the activity is built, so
-        // the failed sync has ended by the time the tutorial starts.
+        // The loop waits for ROKApplication.isSyncing to clear before the activity is built, and
+        // the assertion after it makes sure the failed sync has ended by the time the tutorial
+        // starts instead of carrying on once the polling runs out.
         ROKApplication.getAwsDriver().syncServer2LocalLambda("15559999999", "");
         for (int i = 0; i < 200 && ROKApplication.isSyncing; i++) {
             waitFor(50);
         }
+        assertFalse("the failed sync is still running", ROKApplication.isSyncing);
+        assertFalse(ROKApplication.isLoggedIn());
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
         waitFor(100);
         // getLatestDialog returns null when no dialog was shown, so the message is read only after
         // the non-null check.
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(alert);
+        assertTrue(alert.isShowing());
         assertEquals("We're sorry, something went wrong during sync.",
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        // The dialog has to offer a retry, so its positive button must be set up and shown.
+        View retry = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(retry);
+        assertEquals(View.VISIBLE, retry.getVisibility());
         assertFalse(startButton(tutorial).isEnabled());
     }
 }
